The factory only knows the styles that are hard-coded in its if-chains. Any type it does not recognise silently becomes the generic banner (or the generic legacy holder). So adding a new ad style, or swapping one built-in style for a product-specific layout, means editing this class and shipping a new build of it.

Callers should be able to register their own view creator for a given type number, for both the regular and the legacy ad paths. A registered creator should take precedence over the built-in style for that type. Callers should also be able to remove it again.

Both `createAdOfType` and `createLegacyAdOfType` follow the same pattern. First, if the emptiness check is on and the controller has neither tags nor an ad view, they return a default style. Otherwise they walk a long chain of `if (type == N)` comparisons. Each match constructs a concrete view with `(context, parent)`, or with an extra row count for the marquee holders, and returns it. Anything unmatched falls through to `BannerAdViewHolder2` in the first method and `NativeAdViewHolder2` in the second. The mapping from number to view class lives entirely in these chains.

That is the gap. The class comment says it exists to show ads in custom styles, yet the set of styles is closed. A screen that wants a layout for a new type number gets `BannerAdViewHolder2` with no warning. For example, `createAdOfType(12, ...)` has no `type == 12` branch and lands on the fallback. A screen that wants a different look for an existing number, say 57, always gets `NativeAdStyle29`. The only way to change either is to add or edit a branch here.

I want an open extension point next to the closed chain. I will add two small nested interfaces, one returning `AdView2` and one returning `TextSizeAdjustable`, because the two factory methods return different types and the callers of each expect exactly that type. Each interface takes the context, the parent and the controller. The controller is the same one the built-in logic sees, so a custom creator can make the same kind of decision type 4 makes when it looks at `controller.getTags().size()`.

Registrations go into two static maps keyed by type number. I am choosing `ConcurrentHashMap` over a plain `HashMap`. Registration will typically happen once during app start-up, possibly off the main thread, while lookups happen whenever an ad view is built. A concurrent map makes that safe without putting locks into the hot creation path. Neither the `Map` interface nor `ConcurrentHashMap` is imported yet, so two imports come with this.

The public surface per path is register, unregister and a has-check. On top of that, one call clears both maps. `registerAdStyle(type, creator)` and `registerLegacyAdStyle(type, creator)` are the names callers will have to use. A `ConcurrentHashMap` rejects null values with an exception. Rather than letting that escape, passing a null creator will mean the same as unregistering that type. That keeps the call forgiving and matches what a caller passing null most likely means.

I also considered letting callers pass a whole custom chain, or replacing the if-chains with a table of built-ins. Rewriting the chains would touch every branch, and every branch carries the same elapsed-time check. It would also risk changing which view comes back for existing type numbers. A lookup placed in front of the chain leaves every built-in branch exactly as it is. That is the least disruptive way to open the mapping up.

Where the lookup goes matters. I am placing it after the emptiness check and before the first `type ==` comparison, in both methods. Keeping it after the emptiness check preserves the documented rule: when checking is on and there is no ad data, the default style is used. That default is `NativeAdBannerView` in one path and `NativeAdInteractionView` in the other, and a custom creator for the requested type does not change it. A custom layout for an empty ad is unlikely to render anything useful. Placing the lookup before the chain means a registration overrides the built-in style for the same number, which is the second use case.

The override only fires when a creator returns a non-null view. If a creator returns null, the method carries on into the built-in chain as if nothing were registered. This gives a creator a clean way to decline. For instance, it can only handle controllers whose ad view is set and leave the rest to the stock style. Exceptions thrown by a creator are not caught; they propagate as any constructor failure in the chain would today.

Every return in these methods is wrapped in the same pattern: compute `elapsed` from `startTime` and compare it against the long constant before returning. The custom return will carry exactly the same block with the same `System.out.println` call, so the method stays uniform. The `elapsed` I declare lives inside the nested block. That keeps it from clashing with the method-level `elapsed` declared later before the final fallback return. The new locals `customCreator`, `customView` and their legacy counterparts do not collide with the `view` locals in the branches.

The entry points `createAd` and `createAdWithTiming` both delegate with the check flag set to true, so registrations take effect through them without any change there. The wrapper that calls `createAdWithTiming(index, context, parent, hint)` keeps compiling and keeps getting the same views while nothing is registered. An empty map makes the lookup return null and execution falls through to the unchanged chain.

Two example calls show the difference. Take `createAdOfType(12, ctx, parent, controller, true)` with a controller that has two tags. Today it returns a `BannerAdViewHolder2`. With nothing registered it still does. After `registerAdStyle(12, creator)`, it returns whatever that creator builds. Now take `createLegacyAdOfType(25, ...)` with a controller whose tags are empty and whose ad view is null, and with check enabled. Today it returns `NativeAdInteractionView`. With a legacy creator registered for 25 it still returns `NativeAdInteractionView`, because the emptiness rule is evaluated first.

One deliberate limit: registrations are global and static, just like the factory itself. A screen that registers an override affects every caller using that type number until the override is unregistered or `clearCustomAdStyles` is called. I will state in the class comment that registrations take priority and that a null result falls back. The current one-line comment would otherwise be incomplete about how styles are chosen.

Tests should pin down the following. Without registrations, each existing type number returns the same class as before. A registered creator wins over a built-in number such as 57 and also serves an unknown number. A creator returning null yields the built-in or fallback view. The emptiness default still wins over any registration. Unregistering, registering null, and `clearCustomAdStyles` each restore built-in behaviour. The regular and legacy registrations are independent, so registering type 50 on one path does not affect the other.

@@ -5,10 +5,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
-/** 自定义样式显示广告 **/
+/**
+ * 自定义样式显示广告
+ * 除内置样式外，可通过 registerAdStyle / registerLegacyAdStyle 为指定类型注册自定义样式，
+ * 注册的样式优先于同类型的内置样式，创建结果为 null 时回退到内置样式。
+ **/
 public class AdViewFactory {
+
+    /** 创建自定义样式的广告视图 **/
+    public interface AdStyleCreator {
+        AdView2 create(Context context, ViewGroup parent, NativeAdController<?> controller);
+    }
+
+    /** 创建自定义样式的（旧版）广告视图 **/
+    public interface LegacyAdStyleCreator {
+        TextSizeAdjustable create(Context context, ViewGroup parent, NativeAdController<?> controller);
+    }
+
+    // 已注册的自定义样式，按类型索引
+    private static final Map<Integer, AdStyleCreator> CUSTOM_STYLES = new ConcurrentHashMap<>();
+
+    // 已注册的自定义（旧版）样式，按类型索引
+    private static final Map<Integer, LegacyAdStyleCreator> CUSTOM_LEGACY_STYLES = new ConcurrentHashMap<>();
 
     public static TextSizeAdjustable createAd(int adType, Context context, ViewGroup parent, NativeAdController<?> controller) {
         long startTime = System.currentTimeMillis();
@@ -30,6 +53,25 @@
         return adView;
     }
 
+    /** 为指定类型注册自定义样式，会覆盖同类型的内置样式；creator 为 null 时等同于移除 **/
+    public static void registerAdStyle(int type, AdStyleCreator creator) {
+        if (creator == null) {
+            CUSTOM_STYLES.remove(type);
+            return;
+        }
+        CUSTOM_STYLES.put(type, creator);
+    }
+
+    /** 移除指定类型的自定义样式，恢复内置样式 **/
+    public static void unregisterAdStyle(int type) {
+        CUSTOM_STYLES.remove(type);
+    }
+
+    /** 指定类型是否已注册自定义样式 **/
+    public static boolean hasCustomAdStyle(int type) {
+        return CUSTOM_STYLES.containsKey(type);
+    }
+
     public static AdView2 createAdOfType(int type, final Context context, final ViewGroup parent, NativeAdController<?> controller, boolean checkTitle) {
         long startTime = System.currentTimeMillis();
         // 开启检查且没有广告数据时使用默认样式
@@ -40,6 +82,19 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return view;
+        }
+
+        // 已注册自定义样式时优先使用，创建结果为 null 时回退到内置样式
+        AdStyleCreator customCreator = CUSTOM_STYLES.get(type);
+        if (customCreator != null) {
+            AdView2 customView = customCreator.create(context, parent, controller);
+            if (customView != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705304458770L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return customView;
+            }
         }
 
         if (type == 1) {
@@ -339,6 +394,25 @@
         return view;
     }
 
+    /** 为指定类型注册自定义（旧版）样式，会覆盖同类型的内置样式；creator 为 null 时等同于移除 **/
+    public static void registerLegacyAdStyle(int adType, LegacyAdStyleCreator creator) {
+        if (creator == null) {
+            CUSTOM_LEGACY_STYLES.remove(adType);
+            return;
+        }
+        CUSTOM_LEGACY_STYLES.put(adType, creator);
+    }
+
+    /** 移除指定类型的自定义（旧版）样式，恢复内置样式 **/
+    public static void unregisterLegacyAdStyle(int adType) {
+        CUSTOM_LEGACY_STYLES.remove(adType);
+    }
+
+    /** 指定类型是否已注册自定义（旧版）样式 **/
+    public static boolean hasCustomLegacyAdStyle(int adType) {
+        return CUSTOM_LEGACY_STYLES.containsKey(adType);
+    }
+
     public static TextSizeAdjustable createLegacyAdOfType(int adType, final Context context, final ViewGroup parent, NativeAdController<?> controller, boolean checkEmpty) {
         long startTime = System.currentTimeMillis();
         // 开启检查且没有广告数据时使用默认样式
@@ -351,6 +425,19 @@
             return view;
         }
 
+        // 已注册自定义样式时优先使用，创建结果为 null 时回退到内置样式
+        LegacyAdStyleCreator customLegacyCreator = CUSTOM_LEGACY_STYLES.get(adType);
+        if (customLegacyCreator != null) {
+            TextSizeAdjustable customLegacyView = customLegacyCreator.create(context, parent, controller);
+            if (customLegacyView != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705304458770L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return customLegacyView;
+            }
+        }
+
         if (adType == 25) {
             InteractionAdHolder view = new InteractionAdHolder(context, parent);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -476,6 +563,12 @@
         return view;
     }
 
+
+    /** 清除所有已注册的自定义样式，全部恢复内置样式 **/
+    public static void clearCustomAdStyles() {
+        CUSTOM_STYLES.clear();
+        CUSTOM_LEGACY_STYLES.clear();
+    }
 
     // 判断数据是否既没有标签列表也没有广告视图
     private static boolean isAdEmpty(@NonNull NativeAdController<?> controller) {
